When a fragment's view is destroyed but the fragment instance is kept, as happens to pages that scroll out of a ViewPager's offscreen range, the lazy-load state is not reset. The fragment still counts as prepared and already loaded. When the page comes back, its new view is never initialised, or onVisible() may touch views that no longer exist. Each new view should get its own first load.

The lazy-loading contract is that onVisible() fires whenever the fragment may have become visible, and subclasses decide from isPrepared, isVisible and isFirstLoad whether to run initView(). onCreateView sets isPrepared to true after inflating and binding, and isFirstLoad starts out true. onDestroyView only calls super.onDestroyView() and ButterKnife.unbind(this), though, and neither flag is ever reset. The fragment instance outlives its view in a ViewPager, where pages outside the offscreen limit have their views destroyed and rebuilt. After that, the flags still describe the old view. isPrepared claims a bound view exists when none does. isFirstLoad, which a subclass probably clears after its first initView(), stays false for a view that has never been initialised.

Take a fragment at page 0 that the user leaves by jumping two pages away, so its view is destroyed. Then the user swipes back. setUserVisibleHint(true) can arrive before onCreateView runs again. Today onVisible() then sees isPrepared true. A subclass following the usual "prepared, visible and first load" check stops only because isFirstLoad is false. When onViewCreated later calls onVisible() for the rebuilt view, the same false isFirstLoad skips initView() again, so the new view stays empty. A subclass that does not track isFirstLoad gets further and works on unbound, null views. With the flags reset, the early onVisible() sees isPrepared false and returns. The call from onViewCreated then sees isPrepared true and isFirstLoad true, so initView() runs against the fresh view.

The right place to reset is onDestroyView, right after unbinding, because that is where the view these flags describe goes away. Resetting in onCreateView would fix isFirstLoad but would still leave isPrepared true during the gap between destruction and recreation, which is exactly when setUserVisibleHint can fire. Resetting in onDestroy is too late, since the instance survives the view. I leave isVisible alone: it tracks the user-visible hint and hidden state, and the fragment's visibility does not change just because its view is torn down. setUserVisibleHint and onHiddenChanged keep maintaining it as before.

This changes the meaning of two fields that subclasses read. isPrepared now means "the current view exists", and isFirstLoad now means "no visible pass has happened for the current view". The field comments should say this. A subclass that relied on isFirstLoad staying false forever would now reload when its view is rebuilt. That is the intended behaviour, because the rebuilt view holds none of the earlier state. The presenter and RxManager are already recreated in onCreateView, so a fresh load matches them.

A test should drive a fragment in a pager through view destruction and recreation. It should check that isPrepared is false between onDestroyView and the next onCreateView. It should check that isFirstLoad is true again, so the subclass's initView() runs a second time on the new view. It should also check that a visibility hint delivered before the view exists does not reach initView().

@@ -23,11 +23,11 @@
     public RxManager mRxManager;
     protected String TAG_LOG = getClass().getSimpleName();
 
-    /** The view is created and bound. */
+    /** The view is created and bound; false again once the view is destroyed. */
     protected boolean isPrepared;
     /** The fragment is currently shown to the user. */
     protected boolean isVisible;
-    /** No visible pass has happened yet. */
+    /** No visible pass has happened yet for the current view; reset when the view is destroyed. */
     protected boolean isFirstLoad = true;
 
     protected abstract int getLayoutResource();
@@ -114,6 +114,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The view and its bindings are gone (e.g. a ViewPager page outside the offscreen limit).
+        // Until onCreateView runs again onVisible() must not see the fragment as prepared, and the
+        // next view needs its own first load.
+        isPrepared = false;
+        isFirstLoad = true;
     }
 
     @Override
